When the collection list comes back empty, the list view is hidden and only the "no collected courses" view is shown. Because the pull-to-refresh list is gone, there is no way left to reload. The user has to leave the screen and come back. Tapping the empty view should reload the first page, the same as a pull-down refresh, with a short notice that a refresh is under way.

When a successful response leaves `courseLists` empty, the request handler sets `plMyCollect` to `View.GONE` and `noCollectCourse` to `View.VISIBLE`. The only reload triggers in this screen are the pull gestures on `plMyCollect` and the reload in `onStart`. Once the list is gone, the gestures cannot fire. A user who has just collected a course elsewhere, or who hit a transient empty result, is stuck on the empty view until the activity is stopped and started again. The empty layout has no listener at all, so it is a dead end.

The pull-down handler already does exactly the reset needed. It clears `courseLists`, sets `currentPage` back to 1, restores `Mode.BOTH` and calls `getCollectCourse()`. Restoring the mode matters here too. An empty first page advances `currentPage` to 2. With a total page size of 0 or 1, the condition `currentPage > getTotalPageSize()` then switches the list to `PULL_FROM_START`. A tap-to-reload that skipped the mode reset would leave pull-up disabled once data shows up again.

I move those four statements into one private method and call it from both the pull-down listener and a new click listener on `noCollectCourse`. That is better than copying the lines into a second place. The tap also shows a short toast reusing the existing "正在刷新..." wording, so the user sees the tap registered while the empty view stays up.

I leave `onStart` alone. It resets the list and page but not the mode, and the task does not ask to change how returning to the screen behaves. The response handling also stays the same. After the reload it decides visibility from the fresh `courseLists`, so a non-empty page 1 brings the list back and hides the empty view. A failed reload goes through `showError` and leaves the empty view up, so the user can simply tap again. Setting an `OnClickListener` makes the `LinearLayout` clickable on its own, so nothing else is needed. Overlapping taps can send duplicate requests. That is no worse than repeated pull-downs today, because each reload clears `courseLists` before the request is sent.

For an example, take a user with nothing collected. The first response has an empty `courseList`, with totalPageSize 0. Today the list is hidden, `currentPage` becomes 2, the mode becomes `PULL_FROM_START`, and tapping the empty view does nothing. With the listener, a tap clears `courseLists`, sends currentPage "1" with the same `userId`, and sets the mode back to `BOTH`. If the server now returns one course, the list becomes visible again, the empty view is hidden, and `currentPage` is 2.

A Robolectric test should force an empty response, click the `no_audition_collect` view, and assert that a request goes out with currentPage 1. It should also check that the list's mode is `BOTH` again.

@@ -98,10 +98,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down clears the data, restarts at page 1 and restores BOTH in case pull-up
 				// was turned off.
-				courseLists.clear();
-				currentPage = 1;
-				plMyCollect.setMode(PullToRefreshBase.Mode.BOTH);
-				getCollectCourse();
+				reloadFirstPage();
 			}
 
 			// 上拉刷新
@@ -125,7 +122,24 @@
 				startActivity(intent);
 			}
 		});
-
+		// The list is hidden while the empty view shows, so pulling is impossible; tapping the
+		// empty view reloads page 1 the same way a pull-down does.
+		noCollectCourse.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(CollectActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+				reloadFirstPage();
+			}
+		});
+	}
+
+	// 从第一页重新加载收藏列表
+	private void reloadFirstPage() {
+		courseLists.clear();
+		currentPage = 1;
+		plMyCollect.setMode(PullToRefreshBase.Mode.BOTH);
+		getCollectCourse();
 	}
 
 	@Override
